Some requests to open a settings screen leave the user with nothing, or with a crash. A GPS check failure that cannot be resolved is silently ignored, and so is a request for notification settings before API 26. If the resolution dialog can no longer be sent, or if the device lacks the requested screen, an exception escapes instead. Each of these requests should take the user to the closest useful settings screen that the device has. Requests that work today must keep opening the same screen. If no suitable screen exists, the caller should still get the failure for the screen it asked for.

The use cases here exist to put the user on a screen where a problem can be fixed, so a request that ends nowhere is a failure even when no exception is thrown. There are two silent dead ends. The `when` in the GPS handler has one branch, for `ResolvableApiException`, and every other exception passes through it with no effect. `openNotificationSettings` does all its work inside `if (Build.VERSION.SDK_INT >= 26)`, and there is no `else`.

There are also two loud dead ends. `startResolutionForResult` throws `IntentSender.SendIntentException` when the pending intent behind the dialog has been cancelled, and nothing around that call catches it. Kotlin has no checked exceptions, so the compiler never points this out. The other case is a settings action that no activity on the device handles. Android documents that several of these screens may be absent, and `startActivity` then throws `ActivityNotFoundException`. Neither of the two places that call `ActivityLogger.startActivityLogged` prepares for that.

For the GPS handler, the right target is already there: the branch for a null failure opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A failure without a dialog leaves the user in the same position as no failure object at all, so I send it to the same screen through an `else` branch. The `SendIntentException` case gets the same treatment in a `catch` around the dialog call. The dialog remains the first choice for a resolvable exception, with the same rebuilt `Status` and request code 123, so result handling in the activity is not affected.

Take an `IllegalStateException` passed to `handleGpsStateCheckFailure`. It is neither null nor a `ResolvableApiException`, so today the function returns and the screen does not change. With the `else` branch, the location source settings open. A `ResolvableApiException` whose pending intent is still valid shows the dialog both before and after. If that pending intent is cancelled, the `SendIntentException` leaves the function today, whereas the new `catch` opens the location settings.

For notifications, the closest broader screen is the details page of this app, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It is available long before API 26, and it leads to the notification controls of the app. I considered the app-level notification screen as an intermediate step, but its public action also starts at API 26, so it does nothing for the older releases that need help most. One fallback that works on both sides of the version check is simpler. On API 25 the condition `25 >= 26` is false, so nothing happens today, and the new `else` opens the details page. On API 30 the channel screen is still tried first, with the same package and channel extras.

For the plain settings actions, the natural fallback is the top-level screen, `Settings.ACTION_SETTINGS`. From there the user can look for the setting by hand. A request for date settings on a device without that screen throws today, and with the fallback it lands on the top-level settings. If the requested action is already `ACTION_SETTINGS`, trying it a second time would be pointless. Building the candidates from a set of the two actions removes that duplicate without a special case.

Both kinds of request need the same loop, so I put it in one private function that takes the intents in order of preference and stops at the first one that starts. It also becomes the only place that sets `FLAG_ACTIVITY_NEW_TASK` and passes the `"SystemSettingsUseCasesOnAndroid"` tag. The flag is needed for every candidate, because all of them start from `mainApplication` and not from an activity. Keeping it in the loop means that a new fallback cannot forget it.

An alternative is to ask the package manager with `resolveActivity` before starting anything. I prefer to attempt the start and catch the exception, because package visibility rules on recent Android releases can hide an activity from such a query even though starting it would succeed. That would send a user to a fallback when the proper screen exists. I catch only `ActivityNotFoundException`, since any other exception points to a different problem and should stay visible.

When every candidate is missing, swallowing the failure would create a new silent dead end. The loop therefore keeps the first exception and throws it at the end, so the caller learns about the screen it asked for and not about a fallback it never requested. One consequence is worth knowing: on releases before API 26, `openNotificationSettings` can now throw if even the details page is absent, where it used to return quietly. That should be very rare, and it matches how the other requests behave.

The fallback depends on `ActivityLogger.startActivityLogged` letting `ActivityNotFoundException` through, which it probably does but which still has to be checked. If it records a launch before starting it, a fallback will also leave a second entry under the same tag, which seems accurate, since two starts are attempted. The class is constructed in one factory from the application, the activity and a third argument, and another factory only receives it as a parameter. Neither is affected, because everything new is private.

Tests should pin down the GPS handler with null, with an ordinary exception, and with a resolvable exception whose dialog either starts or throws `SendIntentException`. For notifications, they should run on API 25 and on API 26, and check the `package:` URI as well as the channel extras. For the plain actions, a context that rejects the first intent should see `ACTION_SETTINGS` next, and a context that rejects everything should lead to the first exception. A rejected request for `ACTION_SETTINGS` itself should produce exactly one start attempt.

@@ -3,11 +3,15 @@
  * a bare settings-action intent with a new-task flag from the application context. Notification
  * settings target this app's channel, and overlay settings are handed to a permission launcher. A
  * GPS check failure either opens location settings or, when it is resolvable, shows the Play
- * services resolution dialog on the held activity.
+ * services resolution dialog on the held activity. A screen that the Android release or the device
+ * lacks is replaced by a broader one: the details of this app or the top-level settings.
  */
 package app.usecases
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.IntentSender
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
@@ -30,17 +34,23 @@
             launchSettingsAction(action = Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             return
         }
-        // Exceptions that are not resolvable fall through with no action.
+        // Failures without a usable dialog end at the location source settings screen as well.
         when (gpsStateCheckFailure) {
             is ResolvableApiException -> {
                 // Rebuild the status from the exception to show the location resolution dialog.
                 val exception: ResolvableApiException = gpsStateCheckFailure
                 // The outcome is delivered to the activity's onActivityResult with request code
                 // 123.
-                Status(
-                    exception.getStatusCode(), exception.message, exception.resolution
-                ).startResolutionForResult(activity, 123)
+                try {
+                    Status(
+                        exception.getStatusCode(), exception.message, exception.resolution
+                    ).startResolutionForResult(activity, 123)
+                } catch (e: IntentSender.SendIntentException) {
+                    // The dialog can no longer be started, for example after a cancelled intent.
+                    launchSettingsAction(action = Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                }
             }
+            else -> launchSettingsAction(action = Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         }
     }
 
@@ -57,25 +67,22 @@
     }
 
     override suspend fun openNotificationSettings() {
-        // Channel settings exist only from API 26; on older releases this call does nothing.
+        // The details screen of this app also leads to its notification controls.
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mainApplication.packageName, null)
+        )
+        // Channel settings exist only from API 26; older releases get the app details screen.
         if (Build.VERSION.SDK_INT >= 26) {
             Intent()
                     .apply {
                         action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-                        // NEW_TASK is needed because the intent is started from the application
-                        // context rather than from an activity.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
                         putExtra(Settings.EXTRA_APP_PACKAGE, mainApplication.packageName)
                         putExtra(Settings.EXTRA_CHANNEL_ID, PARTNER_LOCATION_NOTIFICATION_CHANNEL)
                     }
-                    .also { intent ->
-                        ActivityLogger.startActivityLogged(
-                            mainApplication,
-                            intent,
-                            "SystemSettingsUseCasesOnAndroid"
-                        )
-                    }
+                    .also { intent -> launchFirstAvailable(listOf(intent, appDetails)) }
+        } else {
+            launchFirstAvailable(listOf(appDetails))
         }
     }
 
@@ -84,22 +91,36 @@
     }
 
     /**
-     * Shared path for the plain settings screens: only the action is set, with no extras, and the
-     * launch is logged under the same tag as the notification settings launch.
+     * Shared path for the plain settings screens: only the action is set, with no extras. When the
+     * device lacks that screen, the top-level settings screen opens in its place.
      */
     private fun launchSettingsAction(action: String) {
-        Intent()
-                .apply {
-                    this.action = action
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                .also { intent ->
-                    ActivityLogger.startActivityLogged(
-                        mainApplication,
-                        intent,
-                        "SystemSettingsUseCasesOnAndroid"
-                    )
-                }
+        // A set, so that a request for the top-level screen itself is not tried twice.
+        launchFirstAvailable(setOf(action, Settings.ACTION_SETTINGS).map { Intent(it) })
+    }
+
+    /**
+     * Starts the first intent that the device has an activity for. When there is none, the
+     * exception for the first intent, the screen that was asked for, is thrown.
+     */
+    private fun launchFirstAvailable(intents: List<Intent>) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (intent in intents) {
+            // NEW_TASK is needed because the intent is started from the application context rather
+            // than from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                ActivityLogger.startActivityLogged(
+                    mainApplication,
+                    intent,
+                    "SystemSettingsUseCasesOnAndroid"
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     companion object {
